The radar overlay does not reliably stay current. When the fragment pauses, the periodic refresh is dropped and is not restarted on return, so the map can show old radar until the user pans. A failed lookup shows a toast and is never tried again. Once the service reports itself unavailable, panning never triggers lookups again for the life of the screen, even after the service answers normally. The overlay should recover on its own: refresh on return when the data is stale, retry failures with growing pauses and only one toast, and resume normal lookups once the service is back.

The fragment keeps the overlay fresh through one mechanism. Every requestLookup call with a non-null rect posts refreshRunnable five minutes out, and that runnable calls requestVisibleTiles, which calls requestLookup again. The cycle is fragile in three ways, and all three come down to the fragment dropping its schedule and never picking it back up.

The first is pause and resume. onPause calls handler.removeCallbacksAndMessages(null), which cancels the queued refresh and any debounced lookup that has not run yet. onResume reapplies preferences and the pending camera move, but it schedules nothing. lastRefresh is written on every request and is saved and restored through RadarFragmentState, yet nothing in this class reads it. So after a trip to settings, the radar stays as it was until the user touches the map.

Take an example with lastRefresh at 1,000,000 ms of elapsedRealtime and a pause right after. A resume at 1,120,000 currently schedules nothing. With the change, elapsed is 120,000, so refreshRunnable is posted for the remaining 180,000 ms. A resume at 1,400,000 gives elapsed 400,000, which is past the 300,000 interval, so requestVisibleTiles runs at once. A negative elapsed can only come from a timestamp restored from an earlier boot, and I treat it as stale. A lastRefresh of 0 means nothing has been looked up yet, so I leave the first lookup to the camera change, as it works today.

There is a subtler hole in the same place. If the user pauses within the 500 ms debounce window, onPause cancels lookupRunnable before it runs. lastRefresh already holds the fresh timestamp, so the age check alone would wait almost five minutes for a lookup that was never sent. I considered guessing from the age of lastRefresh, but an exact flag is simpler. LookupRunnable gets a queued field. requestLookup sets it just before posting, and run() clears it first thing. If it is still set when we resume, the lookup was cancelled and resumeRefresh requests the visible area at once. The field lives on the runnable because LookupRunnable is a static nested class with no access to the fragment. After recreation the new instance starts with queued false, so only the restored lastRefresh matters.

The second gap is failure handling. onEventMainThread for LookupRequestFailedEvent hides the spinner and shows a long toast, and that is all. If the failure came from a brief network drop, the five-minute refresh might still fire and retry. But the user gets no quicker recovery, and if the failure hits while paused, nothing happens at all.

I want a backoff retry with its own runnable, so requestLookup can cancel it as it already cancels the refresh and the lookup. The delay is RETRY_BASE_DELAY_MS shifted left by the failure count, bounded by REFRESH_INTERVAL_MS. With a base of 5000, failures one through six give 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 and is capped at 300000, so it is never slower than the regular refresh. I bound the shift at 8 so a long outage cannot overflow the long. The toast appears only when retryCount is 0, which is the first failure of a run, so backed-off retries do not spam the screen.

Where to reset retryCount matters. Resetting it in requestLookup would be wrong, because the retry path goes through requestVisibleTiles into requestLookup, and the count would never grow. I reset it at the top of the LookupResultEvent handler, next to updateProgress(false). Any result, even one discarded for a missing lookupRequest, shows the service answered.

A failure can arrive between onPause and onStop, because EventBus registration lasts until onStop. Posting a retry then would run it while paused, since onPause has already cleared the handler. So the handler always sets lookupFailed and bumps the count, but only posts the retry when isResumed() is true. requestLookup clears lookupFailed after its null-rect early return, because a new request supersedes the old failure. resumeRefresh treats a set lookupFailed like a cancelled lookup and requests at once. If that attempt fails too, the count carries on, so there is no second toast.

The third gap is lookupDisabled. Its comment states plainly that it is never reset, and the camera-change handler returns early while it is set. But requestLookup has no such guard, so the refresh cycle that was running when the unavailable result arrived keeps querying every five minutes. When one of those later results is not unavailable, the fragment goes on to request tiles and set credits. Yet camera changes stay ignored, and so do zoom button updates, which sit after the same early return. I clear lookupDisabled right after the isUnavailable branch, so the first normal result restores camera-driven lookups. The comment on the field, the camera-change comment and the refreshRunnable comment all need rewording. So does the onPause comment, which currently promises that nothing is requested until a camera change or touch release.

The literals 300000L and 500L in requestLookup become REFRESH_INTERVAL_MS and LOOKUP_DELAY_MS. resumeRefresh and the backoff cap use the same interval, and one named value keeps them in step. The values do not change, so the debounce and periodic timing stay exactly as they are.

I am not telling the activity when the service comes back. RadarFragmentContract is implemented by a Kotlin activity, and a new abstract method would break it. Whatever it shows for unavailability is outside this change. I also leave the noCoverage skip in requestVisibleTiles alone. That is a deliberate choice not to poll an area without coverage, and both the retry and the resume refresh go through that method, so they respect it too. If requestVisibleTiles returns early, lookupFailed or queued simply stays set; the next requestLookup clears lookupFailed, and queued is cleared when the lookup runs.

One edge case is a resume where a camera change also arrives, such as a fresh map after recreation. resumeRefresh may post an immediate lookup, and the camera event then cancels lookupRunnable if it has not run, or sends a second lookup if it has. Both results land on the same handler, which is harmless and happens only when the data is stale or a lookup failed or was cancelled. Another is that a result arriving after onStop is still discarded by the null lookupRequest check. The new request on resume probably makes OverlayManager post a fresh NewLookupRequestEvent, which re-arms that check.

A test should pin down several things. Resuming with a recent lastRefresh posts the refresh for the remaining time and does not look up. Resuming with a stale or negative age looks up immediately. Resuming after a lookup was cancelled inside the debounce window looks up immediately. Consecutive failures produce one toast and delays of 5000, 10000 and 20000 ms, and the count resets on the next result. A non-unavailable result after an unavailable one makes a CameraChangeEvent trigger a lookup again.

@@ -89,6 +89,37 @@
      * everything queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the overlay may go without a lookup before it is refreshed, 300000 ms (5 minutes).
+     */
+    private static final long REFRESH_INTERVAL_MS = 300000L;
+    /**
+     * Debounce delay for camera-driven lookups.
+     */
+    private static final long LOOKUP_DELAY_MS = 500L;
+    /**
+     * Delay before the first retry of a failed lookup; each further failure doubles it, up to
+     * REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Number of lookups that have failed in a row; reset as soon as any lookup result arrives.
+     */
+    private int retryCount;
+    /**
+     * Set when a lookup fails and cleared by the next lookup request, so onResume can retry a
+     * failure that arrived while the fragment was not resumed.
+     */
+    private boolean lookupFailed;
+    /**
+     * Posted after a failed lookup with a growing delay; it looks up the visible area again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVisibleTiles();
+        }
+    };
     @BindView(R.id.slide_from_right) ViewGroup mControls;
     @BindView(R.id.ic_location) ImageButton mMyLocationButton;
     @BindView(R.id.ic_zoom_in) ImageButton mZoomIn;
@@ -106,7 +137,8 @@
     private int zoomOutMargin;
     /**
      * SystemClock.elapsedRealtime() of the most recent lookup request; saved and restored through
-     * RadarFragmentState.
+     * RadarFragmentState. onResume uses it to refresh at once when the overlay has gone stale, or
+     * to schedule the refresh for the rest of the interval.
      */
     long lastRefresh = 0;
     /**
@@ -136,8 +168,8 @@
      */
     private int screenPixels;
     /**
-     * Set once the service reports itself unavailable; this class never resets it, so
-     * camera-driven lookups stay off for the rest of this instance.
+     * Set while the service reports itself unavailable; camera-driven lookups stay off, but the
+     * periodic refresh keeps asking, and the first later result that is not unavailable clears it.
      */
     private boolean lookupDisabled;
     /**
@@ -162,8 +194,9 @@
     boolean animationPaused;
     Location currentLocation;
     /**
-     * Posted 300000 ms (5 minutes) after every lookup; it calls requestVisibleTiles, which leads
-     * to requestLookup, which posts it again, so an idle map keeps refreshing at that interval.
+     * Posted REFRESH_INTERVAL_MS after every lookup, and for the rest of that interval on resume;
+     * it calls requestVisibleTiles, which leads to requestLookup, which posts it again, so an idle
+     * map keeps refreshing at that interval.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -291,6 +324,8 @@
         // Runs after super.onResume so that isResumed() is true and a queued camera move is
         // applied.
         moveToPending();
+        // onPause dropped the refresh cycle, so it is picked up again here.
+        resumeRefresh();
     }
 
     private void applyOpacity() {
@@ -308,8 +343,8 @@
     @Override public void onPause() {
         super.onPause();
         getOverlayFrame().stopAnimation();
-        // Removing every callback cancels both the queued lookup and the 5-minute refresh; nothing
-        // is requested again until a new camera change or touch release.
+        // Removing every callback cancels the queued lookup, a pending retry and the refresh;
+        // onResume restarts them through resumeRefresh.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -329,8 +364,8 @@
      * the lookup until the user lets go.
      */
     @SuppressWarnings("unused") public void onEvent(MapFragment.CameraChangeEvent cameraChangeEvent) {
-        // Once the service is unavailable, camera changes no longer update lookups or the zoom
-        // buttons.
+        // While the service is unavailable, camera changes no longer update lookups or the zoom
+        // buttons, until a refresh finds it available again.
         if (lookupDisabled) {
             return;
         }
@@ -393,17 +428,22 @@
         // cancel all already pending lookups
         handler.removeCallbacks(refreshRunnable);
         handler.removeCallbacks(lookupRunnable);
+        handler.removeCallbacks(retryRunnable);
+        // A new request supersedes an earlier failure; if it fails too, the flag is set again.
+        lookupFailed = false;
 
         if (lookupRunnable.area == null) {
             lookupRunnable.area = new GeoRect();
         }
         // The runnable keeps its own GeoRect and takes the corners from the given rect.
         lookupRunnable.area.setCorners(geoRect.topLeft, geoRect.bottomRight);
-        handler.postDelayed(refreshRunnable, 300000L);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        // Stays set until the runnable runs, so a lookup cancelled by onPause is noticed on resume.
+        lookupRunnable.queued = true;
         if (delayed) {
-            // The 500 ms delay debounces bursts of camera events, while requestVisibleTiles passes
-            // false to look up at once.
-            handler.postDelayed(lookupRunnable, 500L);
+            // The LOOKUP_DELAY_MS delay debounces bursts of camera events, while
+            // requestVisibleTiles passes false to look up at once.
+            handler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
         } else {
             handler.post(lookupRunnable);
         }
@@ -413,6 +453,9 @@
     public void onEventMainThread(OverlayManager.LookupResultEvent event) {
         // The spinner is hidden for every result, including ones discarded below.
         updateProgress(false);
+        // Any answer ends a run of failures, so the next failure starts the backoff again and is
+        // reported.
+        retryCount = 0;
         if (lookupRequest == null
                 || lookupRequest.rect == null
                 || lookupRequest.rect.bottomRight == null
@@ -439,6 +482,9 @@
                 getCallbacks().showUnavailable();
                 return;
             }
+            // A result that is not unavailable means the service is back, so camera changes drive
+            // lookups again.
+            lookupDisabled = false;
             boolean hadTiles = tileTimes.length > 0;
             tileTimes = new int[event.result.getTileTimeList().size()];
             for (int i = 0; i < tileTimes.length; ++i) {
@@ -514,7 +560,20 @@
 
     public void onEventMainThread(OverlayManager.LookupRequestFailedEvent e) {
         updateProgress(false);
-        Toast.makeText(getActivity(), R.string.lookup_failed, Toast.LENGTH_LONG).show();
+        // Only the first failure of a run is reported, so backed-off retries stay quiet.
+        if (retryCount == 0) {
+            Toast.makeText(getActivity(), R.string.lookup_failed, Toast.LENGTH_LONG).show();
+        }
+        // 5000 ms after the first failure, then 10000, 20000 and so on, never more than the
+        // refresh interval; the shift is bounded so it cannot overflow.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 8), REFRESH_INTERVAL_MS);
+        retryCount++;
+        lookupFailed = true;
+        // While not resumed the retry is left to onResume, since onPause clears the handler.
+        if (isResumed()) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+        }
     }
 
     public void onEventMainThread(OverlayManager.NewTilesRequestEvent event) {
@@ -854,6 +913,31 @@
         });
     }
 
+    /**
+     * Restarts the refresh cycle after onPause cleared the handler. A lookup that failed or was
+     * cancelled before it ran is requested again at once; otherwise the overlay is refreshed at
+     * once when the last lookup is at least REFRESH_INTERVAL_MS old, and the refresh is scheduled
+     * for the rest of the interval when it is younger.
+     */
+    private void resumeRefresh() {
+        if (lookupFailed || lookupRunnable.queued) {
+            requestVisibleTiles();
+            return;
+        }
+        // Nothing has been looked up yet; the first camera change starts the cycle.
+        if (lastRefresh == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+        // A negative value means the restored timestamp comes from an earlier boot, so it is
+        // treated as stale.
+        if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            requestVisibleTiles();
+        } else {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
     public void onEvent(RainyDaysFrameLayout.GlobalTouchEvent touchEvent) {
         // log unexpected null events
         if (touchEvent.event == null) {
@@ -920,9 +1004,15 @@
          * before each post.
          */
         public GeoRect area;
+        /**
+         * Set by requestLookup when the runnable is posted and cleared when it runs; still set
+         * after onPause means the lookup was cancelled before it was sent.
+         */
+        public boolean queued;
 
         @Override
         public void run() {
+            queued = false;
             // An area without both corners is ignored, so a run with no usable rect sends nothing.
             if (area != null && area.bottomRight != null && area.topLeft != null) {
                 OverlayManager.getInstance().requestLookup(area, VersionUtil.getVersionCode(), frameCount);
